When a user deletes a post from the edit popup, the popup closes before the outcome is known. If the delete fails, the user gets a bare "删除失败" and has to open the popup again. A post without an id gives no message at all.

Keep the popup open, with its buttons inactive, until the result arrives. Close it on success, and leave it usable for another try on failure. Tell a refused delete apart from one with no result, and keep those messages up longer. Say so when a post has no id, and close the popup. clickBlock must still run after every result.

The delete button calls dismiss() first and only then looks at data.id and starts mModel.deletePostAsync. By the time a result arrives, the popup that offered the action is gone, whatever the result is. The callback then runs clickBlock and shows one of two toasts. This is fine for a successful delete, but a failed one leaves the user with a short "删除失败" and no control to try again with.

There is a quieter gap in the same handler. The request sits inside data.id?.let, so a null id skips everything after dismiss(). The user taps delete, the popup closes, and neither a toast nor clickBlock follows. From the outside this looks like a delete that worked, while the post is still there.

The third weakness is that the check it == true folds two outcomes into one. The existing comment says that a null result counts as a failure, so the callback can deliver true, false or null. False most likely means that the server refused, and null most likely means that no usable answer came back; the exact meaning sits in HomeModel and still has to be checked there. In the null case the post may even be gone already, so a flat statement that the delete failed claims more than the code knows.

The main decision is when to dismiss. I want the popup to stay up until the result is known and to close only on true. The alternative that the code suggests is to keep the early dismiss() and call show again after a failure. That would make a popup appear on its own some time after the tap, possibly over something else the user has started. Keeping the same popup open needs no second instance, and the retry button is where the user last touched it. The edit button keeps its immediate dismiss(), because it opens PublishPostActivity and has no result to wait for.

An open popup during a request creates a new risk: a second tap on delete, or a tap on edit for a post that is being removed. setDisFastClick probably blocks only taps in quick succession, so it is no protection against a slow request. I therefore disable editBtn and delectBtn before the call and enable them again when the result is anything but true. After a success the popup closes, so there is no reason to enable them. If the callback never ran, the buttons would stay inactive for that popup, but a newly opened popup inflates its own binding and starts with fresh buttons.

The user may also close the popup while the request is running. The result still has to reach clickBlock and the toast, so neither of them depends on the popup being visible. The only call that does is dismiss() on success, and I guard it with isShow so that a popup that is already gone is not dismissed a second time. Enabling the buttons of a closed popup is harmless.

Take a post with a valid id and a result of false. Under the present lines the popup closes at the tap, clickBlock runs and "删除失败" appears briefly. Under the new lines the popup stays, both buttons become active again, clickBlock runs and "删除失败，请稍后重试" appears with LENGTH_LONG. With null instead of false, the present text is the same "删除失败", while the new one is "未收到删除结果，请检查网络后重试". With a null id, the present lines only close the popup; the new ones close it and show "帖子信息缺失，无法删除". I do not keep the popup open in that last case, since another tap would meet the same null id.

I leave clickBlock running on every result. HomeForumAdapter passes a block that calls its own callBlock, which probably refreshes the list, and a refresh is useful after an unclear result because it shows whether the post still exists. Success keeps its text, its short duration and its order: dismiss, then clickBlock, then toast. The signature of show is not affected, so that caller needs no change. The header comment and the comment about both buttons dismissing first have to be brought in line with the new behaviour.

A test should drive the delete button with a fake result of true, false and null. It should check that the popup closes only for true, that both buttons are inactive before the result and active after false or null, and that clickBlock runs exactly once each time. A null id should produce its message without any call to deletePostAsync. One more case should close the popup before true arrives and expect clickBlock and the success toast all the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lets the user edit or delete one forum post. show() sets the popup
  * limits and shade colour, then displays a new dialog. addInnerContent wires the edit button to
- * open the publish screen with the post. It wires the delete button to HomeModel.deletePostAsync,
- * whose result ends in clickBlock and a toast.
+ * open the publish screen with the post. It wires the delete button to HomeModel.deletePostAsync.
+ * The popup stays open with its buttons disabled until the result arrives. Every result ends in
+ * clickBlock and a toast, but only a successful delete closes the popup, so that a failed one can
+ * be tried again.
  */
 package com.telsalor.forum.dialog
 
@@ -50,27 +52,50 @@
         }
     }
 
+    private fun setButtonsEnabled(binding: PostEditBinding, enabled: Boolean) {
+        binding.editBtn.isEnabled = enabled
+        binding.delectBtn.isEnabled = enabled
+    }
+
+    private fun onDeleteResult(binding: PostEditBinding, result: Boolean?) {
+        if (result == true) {
+            // The user may have closed the popup while the request was running.
+            if (isShow) dismiss()
+        } else {
+            setButtonsEnabled(binding, true)
+        }
+        // clickBlock runs on every result, whether the delete succeeded or not.
+        clickBlock()
+        when (result) {
+            true -> Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()
+            false -> Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_LONG).show()
+            // Without a result the post may or may not be gone, so the text does not claim either.
+            null -> Toast.makeText(mContext, "未收到删除结果，请检查网络后重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun addInnerContent() {
         val mPostEditBinding =
             PostEditBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
         bottomPopupContainer.addView(mPostEditBinding.root)
         mPostEditBinding.editBtn.setDisFastClick {
-            // Each button dismisses the popup before acting, so it is gone before the next screen
-            // opens or the request starts.
+            // Editing has no result to wait for, so the popup is gone before the next screen opens.
             dismiss()
             PublishPostActivity.launch(mContext, data)
         }
         mPostEditBinding.delectBtn.setDisFastClick {
-            dismiss()
-            //调接口删除后刷新
-            data.id?.let {
-                mModel.deletePostAsync(it) {
+            val postId = data.id
+            if (postId == null) {
+                // Another try would meet the same missing id, so the popup closes here.
+                dismiss()
+                Toast.makeText(mContext, "帖子信息缺失，无法删除", Toast.LENGTH_LONG).show()
+            } else {
+                // Neither button may act on the post while its delete is running.
+                setButtonsEnabled(mPostEditBinding, false)
+                //调接口删除后刷新
+                mModel.deletePostAsync(postId) { result ->
                     logDebug("TAG", "init: ******************** #########")
-                    // clickBlock runs on every result, whether the delete succeeded or not. A null
-                    // result counts as a failure, since only true shows the success toast.
-                    clickBlock()
-                    if (it == true) Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()
-                    else Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show()
+                    onDeleteResult(mPostEditBinding, result)
                 }
             }
         }
